If reading the UNSO entries fails partway, the list keeps the rows read before the failure and only shows "データベース異常". The user can still modify or delete entries from an incomplete list. After a failed load, the list should be empty, modify and delete should be unavailable, and the message should say the carrier list could not be read.

getMeisyo empties model1 and then adds one row per record until readSequential or readNext returns null. When a SQLException is thrown, the catch block sets lblmsg to "データベース異常" and logs it. It does nothing about the rows already added. Suppose readNext fails after three records: the table shows those three rows as if they were the whole list, and the 修正 and 削除 buttons and the popup still act on them. The bare message also does not say what failed. Once the user starts an action, moveDialog clears lblmsg, so the only sign that the list is partial disappears.

I want a failed load to leave the dialog in a clearly unusable state for row actions. The catch block should empty model1 again, using the same last-to-first removal as the top of getMeisyo. It should disable btnmdy and btndel and show "データベース異常：運送一覧を読み込めませんでした". The same text goes to logWrite, so the log matches the screen. Each load re-enables both buttons right after the counter is reset. A later successful reload, for example the one after a 新規 action, then restores them, and a failure turns them off again. I could instead have dataMdy and dataDel refuse to run after a failure. That needs an extra flag, and the user would still see live buttons over a list that looks valid. Disabling them makes the state visible. The popup needs no change, because it is only shown while a row is selected, and an empty table has no selection. 新規 stays enabled, because adding an entry does not depend on the displayed rows.

The buttons already exist when getMeisyo first runs, because setItem adds them to the panel before calling it, so the enable and disable calls are safe. If readSequential itself fails, nothing was added and the clearing loop simply does nothing. The finally block and the renderer setup stay as they are.

In the example with three rows read before the failure, the table now shows zero rows, btnmdy and btndel report isEnabled() false, and the label holds the new text. A test should force a failing load and check these three things. It should then check that a successful reload brings both buttons back.

@@ -369,6 +369,9 @@
 			model1.removeRow(i);
 		}
 		row = 0; // カウンターを0
+		// A failed load disables modify/delete; every new load starts with them available again.
+		btnmdy.setEnabled(true);
+		btndel.setEnabled(true);
 		try {
 			dbMeisyo = new DbMeisyo();
 			dtMeisyo = null;
@@ -394,7 +397,14 @@
 			}
 			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 		} catch (SQLException e) {
-			String msg = "データベース異常";
+			// Rows read before the failure would be an incomplete list, so they are dropped and
+			// modify/delete stay off until a load succeeds.
+			for (int i = model1.getRowCount() - 1; i >= 0; i--) {
+				model1.removeRow(i);
+			}
+			btnmdy.setEnabled(false);
+			btndel.setEnabled(false);
+			String msg = "データベース異常：運送一覧を読み込めませんでした";
 			lblmsg.setText(msg);
 			logWrite.logWrite(prgname, msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), sqlQuery);
 			e.printStackTrace();
